Asking for the details of a row source whose dialog already exists moves that dialog to the requested point with no regard for the owning frame, so a request near the frame's right or bottom edge leaves part of it outside. A newly created dialog is shifted back inside.

An existing dialog should follow the same placement rule as a new one, because the details are hard to read otherwise. With no point given it should still stay where it is. Placement should not alter the caller's point, and when the frame is not on screen the point should be used as given.

The static entry point has two branches, and they disagree about position. When no dialog exists, one is created and goes through runTheDialog, which compares the requested point with the frame's location and size and shifts it. When a dialog already exists, the else branch calls detailDlg.setLocation( pt ) and nothing more. The same request therefore gives a well placed dialog the first time and possibly a badly placed one every time after. The comment in that branch even spells out the difference, and the Javadoc promises containment only for the new dialog.

The cause is structural: the shifting logic sits inside runTheDialog, between pack() and setVisible( true ), so the second branch cannot reach it without also repeating the one-time finishing work. Calling runTheDialog again for an existing dialog is tempting but wrong. It would add another blank filler row and pack again, and a null point would centre the dialog instead of leaving it alone. I prefer to separate placement into a private method of its own, moveInsideFrame, and let both branches use it. Copying the arithmetic into the else branch would work too, but then the two rules could drift apart again.

Take a frame at (100, 100) measuring 800 by 600, and a dialog measuring 300 by 200. For an existing dialog and a request at (400, 650), the present code places it at (400, 650), so its bottom edge lands at 850 while the frame ends at 700. Under the shared rule the bottom check fires, y becomes 100 + 600 - 200, and the dialog sits at (400, 500), fully inside. A new dialog given the same request already ends up there today and continues to do so.

Sharing the method exposes a side effect I do not want to spread. The present code assigns pt straight to ptDialog and then writes to ptDialog.x and ptDialog.y, so the caller's own Point is changed. With the same frame, a new dialog requested at (50, 300) leaves the caller holding (100, 300). An existing dialog does not do this today, and it should not start to. Working on new Point( pt ) gives the same final location, (100, 300), while the caller keeps (50, 300). The views and the command handler that call the entry point probably never look at the point afterwards, but leaving it alone is the safer contract.

The other difference is getLocationOnScreen, which throws an IllegalComponentStateException when the component is not showing. The plain setLocation used for an existing dialog has no such failure, so reusing the logic unguarded would bring one in. I extend the existing no-frame case to cover a frame that is not showing: there is no visible area to fit into, so the point is used as given. For a new dialog this also replaces the exception with a plain placement, which is a small but deliberate change.

The frame used is m_frame, the one the dialog was created with, rather than the frame argument of the later call. That is the owner, and the Javadoc speaks of the owning frame. An existing dialog already has its packed size, so getSize() is meaningful without packing again. The move still happens before toFront() and setVisible( true ), so a dialog that was hidden appears directly in its final place.

I leave the order of the edge checks alone. When a dialog is larger than its frame, the right and bottom checks still win, and the dialog spills over on the left or top. That is how new dialogs behave now, and existing ones simply join them. The Javadoc and the comment in the else branch do have to change, since both describe the old split.

A test should open a dialog, request it again near the bottom edge, and check that its lower edge stays within the frame and that the supplied point is unchanged. It should also request it again with null and check that the location does not move. A new dialog with a null point should still be centred, and one with a point well inside the frame should land exactly there.

@@ -64,8 +64,9 @@
    *   one dialog can exist for a row source data object.  If a dialog for
    *   the supplied object already exists, it is rendered at the supplied
    *   position and is brought to the front, and no new dialog is created.
-   *   The new dialog is located at the supplied screen location, kept
-   *   within the owning frame.
+   *   Whether new or existing, a dialog sent to a supplied location is kept
+   *   within the owning frame.  Without a location, a new dialog is centered
+   *   on the frame and an existing one stays where it is.
    *  
    * @param frame GUI frame owning tooltip dialog
    * @param dataMgr client data manager
@@ -87,11 +88,11 @@
     else
     {
       // move dialog to mouse, bring to front
+      // With no point the dialog stays where it is.
       if (pt != null)
-        detailDlg.setLocation( pt );
+        detailDlg.moveInsideFrame( pt );
       // An existing dialog is not repopulated, so its rows, including the server statistics, stay
-      // as they were when it was first built. Unlike a new dialog, it is moved to pt without being
-      // kept inside the frame; with no point it stays where it is.
+      // as they were when it was first built.
       detailDlg.toFront();
       detailDlg.setVisible( true );
     }
@@ -634,11 +635,25 @@
     // pack() replaces the 260x175 size set in createTheDialog with the size the content needs.
     pack();
 
-    // With no point given, the dialog is centred on the frame. With no frame, pt is used exactly
-    // as given.
+    // With no point given, the dialog is centred on the frame.
     if (pt == null)
       WindowUtils.centerWindow( this, m_frame );
-    else if (m_frame == null)
+    else
+      moveInsideFrame( pt );
+    setVisible( true );
+  }
+
+  /**
+   * Move this dialog to the supplied screen location, shifted as needed to
+   *   keep it within the owning frame.  The dialog must already have its
+   *   final size.
+   *
+   * @param pt requested screen location, not null; it is not modified
+   */
+  private void moveInsideFrame( Point pt )
+  {
+    // With no frame on screen there is nothing to fit into, so pt is used exactly as given.
+    if (m_frame == null || !m_frame.isShowing())
       setLocation( pt.x, pt.y );
     else
     {
@@ -647,8 +662,9 @@
       Dimension ptSizeFrame= m_frame.getSize();
       Dimension ptSizeDlg= this.getSize();
 
-      // Shift position right/down to the frame's edge, then left/up to fit
-      Point ptDialog= pt;
+      // Shift position right/down to the frame's edge, then left/up to fit.
+      // Work on a copy, since the point belongs to the caller.
+      Point ptDialog= new Point( pt );
       if ((ptDialog.x) < (ptFrame.x))
         ptDialog.x= ptFrame.x;
       // Right-edge check; it runs after the left-edge check, so it wins when both apply.
@@ -661,7 +677,6 @@
   
       setLocation( ptDialog.x, ptDialog.y );
     }
-    setVisible( true );
   }
 
   private void createTheDialog()
